The weather notification tests always put the device in one place and run the service only once per test. Nothing checks that the notification really follows the device's position. A forecast that ignored the fix and always answered for the same city would still pass. Nothing checks either that a later query replaces the posted notification instead of stacking another beside it.

Add cases that pin down both behaviours:
- the notification shows the forecast for wherever the device currently is;
- querying again after the device moves leaves exactly one weather notification, showing the new place's forecast.

Today `setUp` grants the fine location permission and enables the GPS provider. It then builds a single `Location` at `LAT`/`LON` and hands it to `simulateLocation`, so every test sees the device in one place. The first test follows the alarm to the service and waits for notification 125. It then compares the date, the low and the high temperatures against `WeatherServer.forecast(LAT, LON, ...)`. The second test starts the service with the `QUERY_WEATHER` action and follows the tap into the weather screen.

The test name promises "the servers forecast for the device place", but nothing ever varies the place. If the service read a hard-coded coordinate, or cached the first position it ever saw, the assertions would still hold. Both the device and the expectation use the same `LAT` and `LON`. The gap is one of coverage: the place is a constant on both sides of the comparison.

The second gap is repetition. Every test builds one service, starts it once and reads whatever notification 125 holds. The plugin is alarm-driven, so in real use the service runs over and over, and what the user should see is one weather notification that keeps being updated. A test that starts the service twice can check the notification manager's count and whether the second run's content actually arrives.

To make the place a variable, the location code in `setUp` becomes a small `moveDeviceTo(lat, lon)` helper. It builds the `Location`, stamps it with the current time and calls `simulateLocation`. `setUp` keeps enabling location and the GPS provider and then calls `moveDeviceTo(LAT, LON)`, so the existing tests start exactly where they did. New tests can call the helper again to move the device. Robolectric's `simulateLocation` probably also updates the last known location, which is most likely what the plugin reads. Either way, the tests go through the same entry point the existing setup already relies on.

The comparison block in the first test also becomes a helper, `assertNotificationShowsForecastFor(notification, lat, lon)`. It carries the comment about 18:00, the `evening` flag, the lookup of `forecastday` index 1 or 0, and the four assertions. It takes the coordinates as parameters instead of reading the constants. The first test then calls it with `LAT`, `LON` and checks exactly what it checked before. No assertion is dropped or loosened. The `tv_weather_name` pattern, the "°" suffix and the Today/Tomorrow text all stay as they are.

Starting the service is repeated too: `Robolectric.buildService(...).create().startCommand(0, 1)` appears in both tests. The second test also builds the query intent with the `PollingService.QUERY_WEATHER` action string. I fold these into `runService(Intent)` and `queryWeather()`. The action string is copied character for character, because the service probably dispatches on it.

I add a second place, `OTHER_LAT`/`OTHER_LON`, set to Tokyo's coordinates. They sit far from Paris in latitude and longitude, so a server that derives its forecast from the coordinates is unlikely to produce the same numbers for both. The first new case moves the device there before anything runs, starts the service with the query intent and expects the Tokyo forecast in the notification.

Take a morning run as an example. Under the present lines the only expectation is `forecast(48.8566, 2.3522, now)` at index 0. With the new case, the service must produce the low and high of `forecast(35.6762, 139.6503, now)` at index 0. A service stuck on Paris shows Paris' low, and the `tv_temperature_low` assertion fails.

The second new case covers replacement. It queries at `LAT`/`LON`, waits for the notification and checks it against that place. It then moves the device, queries again, waits for the notification to be replaced and checks it against the new place. Finally it asserts that `shadowOf(manager).size()` is 1, so the second run did not leave a second notification next to the first. The service always posts under id 125, as the existing lookups show. This pins down that a later run updates the same slot instead of adding one.

Waiting is the tricky part of that case. `awaitNotification` loops until `getNotification(125)` is non-null. After the first run it is already non-null, so a second call would return the old notification immediately and compare it against the new place. I turn the loop into `awaitNotificationReplacing(previous)`. It keeps idling the main looper while slot 125 is empty or still holds the very same object as `previous`. The shadow stores the `Notification` instance passed to `notify`, and the service probably builds a fresh one per run, so an identity check is enough to see the repost.

`awaitNotification()` becomes `awaitNotificationReplacing(null)`. With `previous` null, the condition "null or same as previous" reduces to the present "null". The existing callers keep the same 500 × 10 ms budget and the same "the weather notification is posted" message. After the loop I also assert that the result is not `previous`, with the message "the weather notification is posted again". When `previous` is null this adds nothing beyond the non-null check. When the second run never posts, it fails with a clear message instead of silently comparing stale content.

There are a few edge cases. If the test runs right across 18:00, `evening` could flip between the two runs. Each call to the assertion helper computes `evening` itself, at the moment it checks, just as the existing test does, so the window is no wider than before. The service might also throttle repeated queries. The explicit `QUERY_WEATHER` action is probably meant to force a fetch, and the tap test already relies on it posting straight away. If the second run were throttled, the replacement case would fail on the "posted again" assertion, and that is the behaviour it is meant to expose.

`tearDown` still stops the server, and every test starts from a fresh `setUp` at `LAT`/`LON`. The moved-device case therefore cannot leak its position into the others. Robolectric also resets the notification manager between tests, so the `size()` check counts only what that test posted. No new imports are needed: `Notification`, `NotificationManager`, `Location`, `LocationManager` and `Robolectric` are already imported.

The tap test keeps its own flow. It only swaps its three lines of service start for `runService(queryWeather())`, and the notification it follows is still posted for `LAT`/`LON`. Its weather screen assertions against `current_observation` for that place are unchanged.

@@ -42,6 +42,8 @@
 
     private static final double LAT = 48.8566;
     private static final double LON = 2.3522;
+    private static final double OTHER_LAT = 35.6762;
+    private static final double OTHER_LON = 139.6503;
 
     private WeatherServer server;
     private Application app;
@@ -56,11 +58,7 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LON);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        moveDeviceTo(LAT, LON);
         // The plugin's start, as Application.onCreate does it.
         NotificationScheduler.getInstance().init(app, android.R.drawable.ic_dialog_info);
     }
@@ -77,26 +75,20 @@
         Intent start = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AcbWeatherNotificationService.class.getName(), start.getComponent().getClassName());
 
-        Robolectric.buildService(AcbWeatherNotificationService.class, start).create().startCommand(0, 1);
-        Notification notification = awaitNotification();
+        runService(start);
+        assertNotificationShowsForecastFor(awaitNotification(), LAT, LON);
+    }
 
-        // Before 18:00 the notification shows today's forecast, later tomorrow's.
-        boolean evening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18;
-        JSONObject day = WeatherServer.forecast(LAT, LON, System.currentTimeMillis() / 1000)
-                .getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday")
-                .getJSONObject(evening ? 1 : 0);
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(evening ? "Tomorrow" : "Today", text(content, R.id.tv_date));
-        assertEquals(day.getJSONObject("low").getInt("fahrenheit") + "°", text(content, R.id.tv_temperature_low));
-        assertEquals(day.getJSONObject("high").getInt("fahrenheit") + "°", text(content, R.id.tv_temperature_high));
-        assertTrue(text(content, R.id.tv_weather_name).matches("Sunny|Cloudy|Rainning|Snow|Thunderstorm|Overcast"));
+    @Test
+    public void notificationShowsTheForecastForWhereverTheDeviceIsNow() throws Exception {
+        moveDeviceTo(OTHER_LAT, OTHER_LON);
+        runService(queryWeather());
+        assertNotificationShowsForecastFor(awaitNotification(), OTHER_LAT, OTHER_LON);
     }
 
     @Test
     public void tappingTheNotificationOpensTheWeatherScreenWithCurrentWeatherAndForecast() throws Exception {
-        Intent query = new Intent(app, AcbWeatherNotificationService.class)
-                .setAction("com.bravoria.weather.services.PollingService.QUERY_WEATHER");
-        Robolectric.buildService(AcbWeatherNotificationService.class, query).create().startCommand(0, 1);
+        runService(queryWeather());
         Notification notification = awaitNotification();
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -119,18 +111,71 @@
         assertEquals(5, forecast.getAdapter().getItemCount());
     }
 
+    @Test
+    public void queryingAgainAfterTheDeviceMovesReplacesTheNotificationWithTheNewPlacesForecast() throws Exception {
+        runService(queryWeather());
+        Notification first = awaitNotification();
+        assertNotificationShowsForecastFor(first, LAT, LON);
+
+        moveDeviceTo(OTHER_LAT, OTHER_LON);
+        runService(queryWeather());
+        Notification second = awaitNotificationReplacing(first);
+
+        assertNotificationShowsForecastFor(second, OTHER_LAT, OTHER_LON);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("one weather notification, not a stack of them", 1, shadowOf(manager).size());
+    }
+
     private Notification awaitNotification() throws InterruptedException {
+        return awaitNotificationReplacing(null);
+    }
+
+    /** Waits until notification 125 is posted and is not {@code previous}. */
+    private Notification awaitNotificationReplacing(Notification previous) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 500 && shadowOf(manager).getNotification(125) == null; i++) {
+        for (int i = 0; i < 500 && (shadowOf(manager).getNotification(125) == null
+                || shadowOf(manager).getNotification(125) == previous); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification notification = shadowOf(manager).getNotification(125);
         assertNotNull("the weather notification is posted", notification);
+        assertTrue("the weather notification is posted again", notification != previous);
         return notification;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private void moveDeviceTo(double lat, double lon) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    private Intent queryWeather() {
+        return new Intent(app, AcbWeatherNotificationService.class)
+                .setAction("com.bravoria.weather.services.PollingService.QUERY_WEATHER");
+    }
+
+    private void runService(Intent start) {
+        Robolectric.buildService(AcbWeatherNotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    private void assertNotificationShowsForecastFor(Notification notification, double lat, double lon) throws Exception {
+        // Before 18:00 the notification shows today's forecast, later tomorrow's.
+        boolean evening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18;
+        JSONObject day = WeatherServer.forecast(lat, lon, System.currentTimeMillis() / 1000)
+                .getJSONObject("forecast").getJSONObject("simpleforecast").getJSONArray("forecastday")
+                .getJSONObject(evening ? 1 : 0);
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(evening ? "Tomorrow" : "Today", text(content, R.id.tv_date));
+        assertEquals(day.getJSONObject("low").getInt("fahrenheit") + "°", text(content, R.id.tv_temperature_low));
+        assertEquals(day.getJSONObject("high").getInt("fahrenheit") + "°", text(content, R.id.tv_temperature_high));
+        assertTrue(text(content, R.id.tv_weather_name).matches("Sunny|Cloudy|Rainning|Snow|Thunderstorm|Overcast"));
+    }
 }
